The e-library host screen decides which tab to show in two separate methods, and both write out the same child fragment replacement. The check that picks the tab lives in a third place, the radio group listener. The view binding is also kept in a nullable property only so that a later callback can attach that listener. Anyone adjusting how tabs are placed has to keep all of this in step. Please bring the tab selection rules together and drop the leftover state. Tabs, animations, back stack handling and restore behaviour must stay exactly as they are.

The fragment switches between two lists inside `R.id.flCContainer`. The listener on `rgContainer` compares the checked id with `R.id.rbAll` and calls either `putAll()` or `putDownloaded()`. `putDownloaded()` replaces the container's content with slide animations and a back stack entry named "downloaded". `putAll()` replaces it without animation when the child back stack is empty, and pops the back stack otherwise. `onActivityCreated` also calls `putAll()` when `savedInstanceState` is null.

The rules are small, but they are scattered. Two methods each begin a transaction, replace the same container and commit, so the container id and the shape of the transaction are repeated. What really differs is which fragment goes in and whether the animations and the back stack entry apply. Someone reading `putAll()` alone does not learn that every id other than `rbAll` means the downloaded list, because that rule is stated only at the listener.

The `cont` property is a related leftover. It is assigned in `onCreateFragmentView` and then used in `onActivityCreated` to reach `rgContainer`. Because it has to start as null, both uses need safe calls, and the fragment keeps a reference to the binding after the listener has been attached. If the listener is attached where the binding is inflated, a local variable is enough and the safe calls go away.

I will use one private method, `showTab`, which takes the checked id. The listener already has that value, and the first placement can pass `R.id.rbAll`, so no new concept is needed to describe a tab. The obvious alternative is to keep the two methods and give them a shared helper that receives a fragment plus options for animation and back stack. That removes the repeated `replace`, but it leaves the tab decision in the listener and adds a parameter list whose only job is to tell two cases apart. Passing the id keeps the whole decision together.

The order of calls matters when the transaction is assembled in steps. `setCustomAnimations` only affects operations added to the transaction after it, so it has to run before `replace`. I therefore configure the downloaded case first and do the common `replace` and `commit` last. The "downloaded" entry name and the four animation resources keep their values and order.

It is tempting to treat the empty back stack case as belonging only to the first placement and to have the listener always pop when `rbAll` is checked. That would change behaviour. Both `commit()` and `popBackStack()` are asynchronous, so a fast switch to the downloaded tab and back can still read a count of 0. The entry may also have been popped by some route other than the radio group. In either case the present code places a new all list, so the pop has to stay conditional on the count being above 0.

Two examples show that the results match. With `checkedId` equal to `R.id.rbAll` and a `backStackEntryCount` of 1, the listener today calls `putAll()`, the comparison with 0 fails, and the stack is popped; `showTab` sees `showAll` as true and a count above 0, pops and returns. With the same id and a count of 0, both versions commit an `ELibraryAllFragment` with no animation and no back stack entry. With any other id, including -1 from a cleared radio group, both versions push an `ELibraryDownloadedFragment` under "downloaded", whatever the count is.

Attaching the listener earlier needs some care about timing. The existing code relies on `cont` being set before `onActivityCreated`, so the base class probably calls `onCreateFragmentView` while it builds the view. The framework restores saved view state after `onActivityCreated`, so a checked change raised by that restoration reaches the listener in both arrangements. The null check on `savedInstanceState` stays, so a restored screen still relies on the child fragment manager for its first content.

From outside, nothing needs to move: `ELearningStudentHomeFragment` navigates to `ELibraryHostFragment()` with no arguments, and that still works. A test should pin down that a first launch shows the all list with an empty child back stack, and that selecting the downloaded tab adds one entry. It should then check that returning to `rbAll` pops that entry and reveals the same all list instance. A further case should pop the child stack directly while the downloaded button stays checked, then select `rbAll` and expect a new all list with the count still at 0.

@@ -19,15 +19,14 @@
 
 class ELibraryHostFragment : AbsELearningFragment() {
 
-    private var cont: FrgELearningELibraryHostBinding? = null
-
     override fun onCreateFragmentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        cont = FrgELearningELibraryHostBinding.inflate(inflater!!)
-        return cont?.root
+        val binding = FrgELearningELibraryHostBinding.inflate(inflater!!)
+        binding.rgContainer.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,46 +36,38 @@
         // Hides the base layout's toolbar body; view is present here because onActivityCreated
         // runs after the view has been created.
         view!!.findViewById<LinearLayout>(R.id.toolbarBody).visibility = View.GONE
-        // Any checked id other than rbAll selects the downloaded tab.
-        cont?.rgContainer?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbAll)
-                putAll()
-            else
-                putDownloaded()
-
-        }
         // Only on first creation; after a restore, the child fragment manager brings back its own
         // fragments.
         if (savedInstanceState == null)
-            putAll()
+            showTab(R.id.rbAll)
     }
 
     override fun getLayout(): Int = R.layout.frg_e_learning_base
 
-    private fun putDownloaded() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
+    /**
+     * Shows the tab for [checkedId]; any id other than rbAll selects the downloaded tab. With an
+     * empty back stack, the all list is placed directly with no animation. Otherwise, popping the
+     * downloaded entry reveals the all list kept beneath it and plays the reverse animations.
+     */
+    private fun showTab(checkedId: Int) {
+        val showAll = checkedId == R.id.rbAll
+        if (showAll && childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (!showAll) {
+            // Set before replace, as animations only apply to the operations that follow them.
+            transaction.setCustomAnimations(
                 R.anim.slide_in_rtl,
                 R.anim.slide_out_rtl,
                 R.anim.slide_in_ltr,
                 R.anim.slide_out_ltr
             )
-            .addToBackStack("downloaded")
-            .replace(R.id.flCContainer, ELibraryDownloadedFragment())
-            .commit()
-    }
-
-    /**
-     * With an empty back stack, the all list is placed directly with no animation. Otherwise,
-     * popping the downloaded entry reveals the all list kept beneath it and plays the reverse
-     * animations.
-     */
-    private fun putAll() {
-        if (childFragmentManager.backStackEntryCount == 0) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flCContainer, ELibraryAllFragment())
-                .commit()
-        } else
-            childFragmentManager.popBackStack()
+            transaction.addToBackStack("downloaded")
+        }
+        val tab = if (showAll) ELibraryAllFragment() else ELibraryDownloadedFragment()
+        transaction.replace(R.id.flCContainer, tab).commit()
     }
 }
